The evaluation paging check in the shop detail tests rests on a pull-up gesture that is not the one it claims to be. The helper's comment describes a finger moving up 400 px and then another 400 px before lifting, but only the first 400 px are ever reported as movement; the rest appears only as a jump in the lift event. A layout that measures the drag from its movement events may see half the distance. The gesture should report its whole path the way a finger does. The paging test should also confirm that the full list starts on its first page and that a pull past the end adds nothing.

The pullUp helper sends three events to the swipe layout. There is a DOWN at y = 900, one MOVE at y = 500 and an UP at y = 100. Its comment says the finger moves up by 400 px and then by another 400 px before it lifts, for 800 px in all. Only the first step is a movement, though. Nothing reports the finger passing from 500 to 100. The UP simply arrives at 100, 400 px from the last place the layout was told the finger was.

A real finger never does that. Whatever the finger crosses is reported as MOVE events, and the UP comes at or very near the last MOVE position. Pull-to-refresh layouts probably update their drag offset and indicator on MOVE and decide on UP whether the pull went far enough. For them, the present gesture is probably a 400 px drag with an odd lift event. Whether that is enough to trigger loading depends on the layout's threshold, and the evaluation test should not depend on that. The test is meant to prove that pulling up at the bottom loads the next page. If the app's loading broke for short pulls only, or if the threshold grew past 400 px, the helper would either hide the fact or fail for a reason unrelated to the app.

So the helper should report the path the comment describes. The finger goes down at y = 900 and then moves up in steps, each sent as a MOVE with a later event time. It lifts at the last position reached. I use eight steps of 100 px, 10 ms apart, ending at y = 100. The total stays at 800 px, which keeps the comment's intent and the existing start and end points. The UP comes at t + 90, 10 ms after the last MOVE, at the same y. For example, the old sequence gives MOVE positions {500}, so the last tracked drag is 400 px. The new sequence gives MOVE positions 800, 700, …, 100, so the last tracked drag is 800 px, and the UP agrees with it.

I considered keeping two MOVEs, one at 500 and one at 100, since that is the smallest change that makes the comment true. A 400 px jump between two MOVEs is still unlike a finger, though. Layouts that use velocity or compare successive positions against a slop could treat it strangely. Small, even steps cost one loop and remove that question. I also considered deriving the coordinates from the layout's height. That would change which part of the layout the DOWN lands on and how far the drag reaches, which is a separate decision from making the drag continuous, so I leave the coordinates as they are.

The tap and tapOn helpers are not part of this. tap sends only an UP straight to onTouchEvent on purpose, and its comment says so. tapOn already sends a DOWN and an UP at the same point. Neither claims a movement it does not report.

The paging test has two gaps that a real drag makes worth closing. First, after switching from the low-score filter back to all, it never checks what is shown. It scrolls and pulls at once and expects 12 rows. If returning to all somehow kept loaded rows or skipped the first page, 12 could come about without the pull doing any paging. Asserting 10 rows right after the all filter is idle pins the starting point, so the later 12 can only come from the pull.

Second, nothing checks the end of the list. Once all 12 evaluations are shown, another pull from the bottom should add nothing. A paging bug that asks for the same page again, or appends an empty page as blank rows, would show up as more than 12 children. Before that second pull the scroll view needs to be sent to the bottom again. Two more rows have been added since the first scrollTo, so the content probably can scroll again and would otherwise take the drag itself. The existing comment explains why the test scrolls to the bottom first, and the same reason applies to the second pull.

The helper still ends with idle(), so the server's reply for the next page and the list update have landed before each assertion. The assertions on the low filter (2 rows) and the first page (10 rows) stay as they are. No check becomes looser. The test gains a check between the filter switch and the first pull, and another after a second pull.

The file's header comment lists tap, tapOn and pullUp as hand-built gesture helpers. It should now also say that pullUp reports every step of its drag with a MOVE, since a reader who wonders why the helper has a loop will look there first. The helper's own comment is rewritten to describe the steps and the lift point. The old wording about two 400 px moves would otherwise be false in a new way.

Nothing outside this test class calls these helpers, and their names and signatures stay unchanged. pullUp still takes the layout view and returns nothing. The MotionEvent.obtain overload used is the same one the file already uses, so no imports change.

@@ -3,8 +3,8 @@
  * test server, covering its header and three tab fragments. text, clicked and assertStarts are
  * taken from GoodsDetailTest. tab finds a fragment's view by class. tap, tapOn and pullUp build
  * MotionEvents by hand and idle afterwards, so server replies and UI updates have landed before
- * the assertions. Follow and cart actions are checked both on screen and in the server's user
- * state.
+ * the assertions; pullUp reports every step of its drag with a MOVE, as a finger does. Follow and
+ * cart actions are checked both on screen and in the server's user state.
  */
 package com.selledex.shopc.detail;
 
@@ -196,20 +196,35 @@
         assertEquals(2, list.getChildCount());
         ev.findViewById(R.id.all_rbtn).performClick();
         idle();
+        // Going back to all shows the first page again, so the pull below is what brings in the
+        // last two rows.
+        assertEquals(10, list.getChildCount());
         // Scrolling to the bottom first means the content can scroll no further, so the drag below
         // reaches the swipe layout.
         ev.findViewById(R.id.scroll_view).scrollTo(0, 100000);
         pullUp(ev.findViewById(R.id.swipy_layout));
         assertEquals(12, list.getChildCount());
+        // All 12 evaluations are shown now, so a further pull from the bottom adds nothing and
+        // repeats no rows. The two new rows made the content taller, so it is scrolled to the
+        // bottom again first.
+        ev.findViewById(R.id.scroll_view).scrollTo(0, 100000);
+        pullUp(ev.findViewById(R.id.swipy_layout));
+        assertEquals(12, list.getChildCount());
     }
 
     static void pullUp(View layout) {
         long t = SystemClock.uptimeMillis();
-        // The finger moves up by 400 px and then by another 400 px before it lifts, a drag of 800
-        // px in total toward the top.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 900, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 500, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100, 0));
+        // The finger goes down at y = 900 and moves up in eight steps of 100 px, 10 ms apart, to
+        // y = 100, where it lifts: a drag of 800 px in total toward the top. Every position along
+        // the way is reported by a MOVE and the UP comes at the last one, as with a real finger,
+        // so the layout sees the whole distance and not only its first part.
+        float y = 900;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            y -= 100;
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, 10, y, 0));
         idle();
     }
 }
